The banner's auto-scroll ignores the user. The switching loop keeps its own counter, so a manual swipe is soon undone. Swipe back from page 1 to page 0, and a few seconds later the banner jumps to page 2, skipping page 1. A switch can also land while a finger is still dragging the pager. When the view is reattached, the banner snaps back to the first page.

Auto-scroll should pause while the user drags. It should give a swiped-to page a full 4 seconds, and always move on to the page after the one actually on screen.

Today the background loop in SwitchPictureThread keeps a private counter. It starts at 0, posts that index to mHandler, sleeps 4000 ms, increments, and wraps with `i % imgepic.size()`. The handler passes the index to `mVpage.setCurrentItem`. Nothing feeds the pager's real state back into that counter. The only page listener is `onPageSelected`, and it only moves the disabled dot through `setCurPoint`.

Because of that, the banner and the user work against each other. With three images the loop posts 0 at t=0, 1 at t=4000, 2 at t=8000 and 0 at t=12000. Suppose the user swipes back from page 1 to page 0 at about t=5000. At t=8000 the loop still posts 2, so the pager jumps from 0 straight to 2 after roughly three seconds and page 1 is skipped. If the user instead swipes forward from 1 to 2, the t=8000 message is a no-op, and page 2 is replaced at t=12000. Either way, how long a page stays up after a swipe is arbitrary.

There is a second problem. A message can reach the handler while the finger is still on the pager. `setCurrentItem` then yanks the page away mid-drag. A third follows from the restart path. `onAttachedToWindow` starts a fresh SwitchPictureThread, whose counter begins at 0 and posts immediately, so after any detach and reattach the banner snaps back to page 0.

What I want is a banner that follows the user. While a drag is in progress, no switch happens. When the drag ends, the page the user landed on gets a full interval counted from that moment. Every automatic switch goes to the page after the one actually on screen, wrapping to the first after the last.

The loop cannot safely ask the pager for its current item, because it runs off the UI thread. So the UI thread has to publish that state. I will keep three volatile fields. `mShownPage` is written in `onPageSelected`, which fires for both swipes and programmatic `setCurrentItem` calls. `mUserDragging` is driven by `onPageScrollStateChanged`. `mLastTouchTime` holds `SystemClock.uptimeMillis()` taken when a drag ends. Volatile suffices: each field is written only on the UI thread and only read by the loop, and no read-modify-write spans threads. `uptimeMillis` is the right clock because it does not jump when the wall clock changes. It needs the `android.os.SystemClock` import.

The scroll-state listener sets `mUserDragging` on `SCROLL_STATE_DRAGGING`. At the same moment it calls `mHandler.removeMessages(WHAT)`, so a switch already queued cannot fight the finger. Any later state, whether SETTLING or IDLE, clears the flag if it was set and stamps `mLastTouchTime`. This runs only when a drag preceded it, so the programmatic scrolls caused by the loop itself do not reset the countdown. The handler also checks `mUserDragging` and drops a message that slips through. The handler and the listener both run on the UI thread, so that check is consistent with the listener.

The loop is reshaped so that it sleeps first and then decides. After waking, it simply waits another full interval if a drag is in progress. Otherwise it measures the time since the last drag ended. If that is under the interval, it sleeps only the remainder. If not, it posts `(mShownPage + 1) % imgepic.size()`. I chose a computed remainder over a flat `continue` with a fresh 4000 ms sleep. The flat version would leave a swiped-to page up for anywhere between 4 and 8 seconds, and the goal is exactly one interval.

To replace the magic 4000, I will add a constant, `SWITCH_INTERVAL`. It is used in five places in the loop, so it is worth naming. It stays private; the task is behaviour, not a new setting.

Here is the earlier example under the new lines. Three images, the loop starts at t=0 and wakes at t=4000 with no drag. `mShownPage` is 0, so it posts 1 and the pager shows page 1. The user starts dragging back at t=5000 and the page begins settling on 0 at t=5300. `mUserDragging` is cleared there and `mLastTouchTime` is 5300 on the uptime scale. The loop wakes at t=8000 and finds 2700 ms since the touch. It sleeps the remaining 1300 ms, wakes at t=9300, and posts (0 + 1) % 3 = 1. Page 0 stays exactly four seconds after the drag, and page 1 is not skipped.

Now a drag that lasts past a wake-up. Say it runs from t=7900 to t=8100. At t=8000 the loop sees `mUserDragging` and sleeps 4000 ms. At t=12000 it finds 3900 ms since the touch, sleeps 100 ms, and switches at t=12100, again four seconds after release.

Without user input the visible rhythm is unchanged. Before, the loop posted 0 at once, which is a no-op on a fresh pager, and then 1 at 4000 ms. Now it posts nothing at once and 1 at 4000 ms. With a single image, the next page is (0 + 1) % 1 = 0, which is still a no-op, as before. The modulo still cannot divide by zero, because `getFirstList` guarantees at least one entry. After the last page, the next page wraps to 0, the same as before. This assumes the adapter has one page per entry in `imgepic`, as it probably does, since it is built from that list.

Some surrounding code must change with this. After `setAdapter`, I read `mVpage.getCurrentItem()` into `mShownPage` on the UI thread so the loop starts from the pager's actual page. `onDetachedFromWindow` must clear `mUserDragging`, because a detach in the middle of a drag may never deliver the settling state, and a stuck flag would freeze the banner forever after reattach. The reattach path needs no new logic. A new loop reads `mShownPage`, so it continues from the page on screen instead of jumping to page 0. That is a visible difference, and the task asks for it. The file's header comment and the comment in `onAttachedToWindow` describe the old fixed cycle and the restart, so both need rewording.

I leave `setCurPoint` alone, including its guard that ignores positions without a dot. `mShownPage` is updated before that guard, so it tracks every page even when the dot row is shorter than the image list. The single caller constructs the view with only a context, and that keeps working unchanged.

A test should pin down several things. With no interaction, pages advance 0, 1, 2, 0 at 4000 ms steps. No message reaches `setCurrentItem` while the scroll state is DRAGGING. After a drag ends on page k, the next automatic switch goes to k + 1 modulo the image count, and no earlier than 4000 ms after the drag ended. After a detach and reattach on page 2, the next switch goes to page 0 by wrap-around, not by reset.

@@ -1,15 +1,18 @@
 /*
  * Runs an auto-scrolling banner. getFirstList loads the stored banner list, or three fixed
  * resource entries when that list is empty, and gives it to the ViewPager. It then builds the dot
- * row and starts a background loop. The loop posts one page index to mHandler every 4000 ms,
- * mHandler calls setCurrentItem, and the page listener moves the disabled dot. On detach the loop
- * is interrupted and queued page messages are dropped; on reattach the loop starts again.
+ * row and starts a background loop. Every 4000 ms the loop posts the page after the one on screen
+ * to mHandler, mHandler calls setCurrentItem, and the page listener moves the disabled dot. While
+ * the user drags the pager the loop holds still, and a page reached by a swipe stays for a full
+ * 4000 ms before the loop moves on from it. On detach the loop is interrupted and queued page
+ * messages are dropped; on reattach the loop starts again from the page on screen.
  */
 package com.evbetra.intelligence.custom_view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,27 @@
     private final int WHAT = 1001;
 
     /**
+     * 自动切换间隔（毫秒）
+     */
+    private static final long SWITCH_INTERVAL = 4000;
+
+    /**
+     * Index of the page on screen. Written by the page listener on the UI thread and read by
+     * SwitchPictureThread to pick the next page.
+     */
+    private volatile int mShownPage = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until the page settles.
+     */
+    private volatile boolean mUserDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last drag, 0 before any drag.
+     */
+    private volatile long mLastTouchTime = 0;
+
+    /**
      * 小点（ImageView）数组，根据广告数量来确定小点数量
      */
     private ImageView[] mImageViews = null;
@@ -52,6 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
+                // A switch that arrives while the user holds the pager would pull the page out
+                // from under the finger, so it is dropped.
+                if (mUserDragging) {
+                    return;
+                }
                 // obj holds the index that SwitchPictureThread boxed as an Integer.
                 int index = (int) msg.obj;
                 mVpage.setCurrentItem(index);
@@ -98,6 +127,7 @@
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(context, imgepic);
 
         mVpage.setAdapter(vpAdapter);
+        mShownPage = mVpage.getCurrentItem();
 
         // This runs during construction, before the view is attached, so onAttachedToWindow finds
         // mSwitchThread already set and does not start a second loop.
@@ -110,7 +140,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tracked for every page, also those without a dot, so the loop always moves on
+                // from the page actually shown.
+                mShownPage = position;
                 setCurPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    // A switch already queued would fight the drag.
+                    mHandler.removeMessages(WHAT);
+                } else if (mUserDragging) {
+                    // SETTLING or IDLE after a drag: the finger is off, and the countdown to the
+                    // next switch starts now.
+                    mUserDragging = false;
+                    mLastTouchTime = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -173,7 +221,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop after a detach has cleared mSwitchThread, but only once the dots have
-        // been built.
+        // been built. The new loop moves on from mShownPage, so the banner does not jump back to
+        // the first page.
         if (mSwitchThread == null && mImageViews != null && mImageViews.length >= 1) {
             mSwitchThread = new Thread(new SwitchPictureThread());
             mSwitchThread.start();
@@ -190,27 +239,41 @@
         // Drops page messages already queued, so setCurrentItem does not run after the view has
         // left the window.
         mHandler.removeMessages(WHAT);
+        // A drag cut off by the detach never reaches the settling state; a stuck flag would keep
+        // the loop still after reattach.
+        mUserDragging = false;
     }
 
     class SwitchPictureThread implements Runnable {
         @Override
         public void run() {
-            int i = 0;
+            long wait = SWITCH_INTERVAL;
             while (!Thread.currentThread().isInterrupted()) {
-                // The index cycles through the banner images at one message every 4000 ms.
-                i = i % imgepic.size();
-                Message message = new Message();
-                message.what = WHAT;
-                message.obj = i;
-                mHandler.sendMessage(message);
-
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-                i++;
+                // No switch while the finger is on the pager; the end of the drag sets the
+                // countdown checked below.
+                if (mUserDragging) {
+                    wait = SWITCH_INTERVAL;
+                    continue;
+                }
+                // A page the user swiped to gets a full interval, counted from the end of the drag.
+                long sinceTouch = SystemClock.uptimeMillis() - mLastTouchTime;
+                if (sinceTouch < SWITCH_INTERVAL) {
+                    wait = SWITCH_INTERVAL - sinceTouch;
+                    continue;
+                }
+                // The next page follows the one on screen, wrapping to the first after the last.
+                int next = (mShownPage + 1) % imgepic.size();
+                Message message = new Message();
+                message.what = WHAT;
+                message.obj = next;
+                mHandler.sendMessage(message);
+                wait = SWITCH_INTERVAL;
             }
         }
     }
